The tests for a failed page load in the circle are too easy to satisfy. They check the row count only after the retry, so they still pass if the pull that should fail quietly succeeds. They also only ever fail the second page, so a screen that starts its paging over after a failure goes unnoticed. The post list is never tried against an unreachable server either. Please have the tests confirm that a failed pull leaves the shown rows alone, and cover a failure on the third page of both lists and an unreachable server for the posts.

Two tests deal with a page that fails to load, one for the forward records and one for the circle's posts. Both have the same shape: add rows so that a further page exists, make one pull fail, put things right, pull again and look at the row count. The shape is sound, but the only check sits at the very end, and that leaves more room than it should.

The first gap is that nothing proves the failing pull failed. In the records test the API base is pointed at a stopped server, and its own comment says this depends on the app picking up the property per request. Suppose the app kept the old base. The first pull would then succeed and bring the count from 12 to 13, the second would ask for a page past the end and most likely add nothing, and the wait for 13 would still be satisfied. The test would pass without exercising a failure at all.

The post test has the same hole. It removes ext so that the circle's answer is a 500, pulls, restores ext, pulls again and expects 4 items. If removing ext ever stopped causing an error, the first pull would already bring 4, and an empty page after it would leave 4.

Checking the count between the two pulls closes this. After the failed pull the records must still hold 12 rows and the circle 3 posts. These numbers are not new assumptions: 13 and 4 are each one more than what was shown before, so they already rely on the earlier rows surviving. The check also catches a screen that clears its list on failure, and it points at the failing step instead of the last line.

The second gap is which page fails. In both tests it is page two, and page two cannot tell a screen that steps back one page from one that starts its counting over. Both ask for page two on the next pull. The difference only appears from page three on, where starting over means fetching something that is already shown.

Numbers make this concrete. Today the records test adds 12 entries, and with the one already there the total is 13, so page one holds 12 and page two holds 1. A screen that falls back to page one as its last loaded page asks for page two after the failure and ends at 13, which is accepted. With 24 entries added the total is 25: pages of 12, 12 and 1. After the third page fails, the same faulty screen asks for page two again and goes from 24 to 36, while a correct one reaches 25.

For the posts, the present figures imply a page size of ten: three posts plus eight copies make eleven, and the second page brings exactly one. Adding 18 copies gives 21 posts, so the second page takes the list from 3 to 13 and the third to 14. A screen that starts over would show 23 instead. The count of 3 before any pull looks odd next to a page of ten, but the copies are added only after the first page is on screen.

I considered making the existing tests go to page three instead of adding new ones. I prefer to keep them, because the plain second-page failure is the simplest case and the easiest to read when it breaks. If it passes and the third-page case fails, that alone says the fault is in how the screen returns to its place.

The third gap is the kind of failure. The records are tried against a server that is not listening, the posts only against one that answers with an error. Those two probably reach the screen through different callbacks, so one working says little about the other. I add the unreachable case for the posts. I leave out the server error for the records, since I know of no piece of data whose absence makes that particular answer fail.

With more cases the set-up would be repeated several times, so I move it into small private helpers. Two add a given number of forwards or posts, keeping the same way of rebuilding each copy from JSON text with its own id or phone and name. Two perform one failing pull, one with nothing listening and one with the server error, and each leaves the server usable afterwards. The tests then read as a sequence of pulls and counts.

The order inside the failing helpers matters. The answer has to settle before the base is restored or ext is put back, otherwise a slow request could meet the mended server and succeed. That order is what the present tests do, and I keep it. Restoring inside the helper also means a count check that fails afterwards does not leave the app pointed at a dead address.

The unreachable helper serves both the circle and the records, so it needs something that covers both screens. I pass the Activity and let the helper look up the refresh layout, just as the tests do now. Passing the layout as a plain View would be neater, but it could fail to compile if pullUp asks for a more specific type, and that needs no risk here. This costs one import.

For the new steps I use a pull, then waitForAnswers, then an exact assertEquals, which is the pattern the post test already follows. It fails with the actual number, so 36 in place of 25 immediately suggests a repeated page. The final wait in the existing records test stays as it is.

What remains to be confirmed is the app's own behaviour: whether both screens really step back by one on the third page, and whether the circle treats an unreachable server like an error answer. I expect both, since a failed second page is already asked for again. If one of the new cases fails, that is a finding about the screen and not a reason to soften the count.

@@ -10,6 +10,7 @@
 package com.belrefen.jrzp.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +106,51 @@
         return posts;
     }
 
+    /** Adds copies of the first forward, each under a phone and a name of its own. */
+    private void addForwards(int count) throws Exception {
+        JSONArray forwards = server.data.getJSONObject("circle").getJSONArray("forwards");
+        for (int i = 0; i < count; i++) {
+            // Each copy is rebuilt from the first entry's JSON text, so the added entries are
+            // separate objects.
+            forwards.put(new JSONObject(forwards.getJSONObject(0).toString()).put("phone", "1390000010" + i).put("name", "学员" + i));
+        }
+    }
+
+    /** Adds copies of the first post, each under its own id, for further pull-ups to fetch. */
+    private void addPosts(int count) throws Exception {
+        JSONArray all = server.data.getJSONObject("circle").getJSONArray("posts");
+        for (int i = 0; i < count; i++) {
+            all.put(new JSONObject(all.getJSONObject(0).toString()).put("id", "9" + i));
+        }
+    }
+
+    /**
+     * Pulls the screen's list up while nothing listens at the app's API base, then points the base
+     * back at the working server, so that only this one pull fails.
+     */
+    private void pullUpUnreachable(Activity screen) throws Exception {
+        // Starting and at once stopping a server leaves a base URL with nothing listening; this
+        // depends on the app picking up the property per request.
+        StandInServer down = StandInServer.start();
+        System.setProperty(MyApplication.API_BASE_PROPERTY, down.baseUrl());
+        down.stop();
+        pullUp(screen.findViewById(R.id.smartRefreshLayout));
+        // Lets the failed request settle before the base URL is restored.
+        waitForAnswers();
+        System.setProperty(MyApplication.API_BASE_PROPERTY, server.baseUrl());
+    }
+
+    /** Pulls the circle up while the server answers it with an error, then mends the answer. */
+    private void pullUpWithServerError() throws Exception {
+        JSONObject data = server.data.getJSONObject("circle");
+        // Without its ext the circle's answer is a server error (500).
+        Object ext = data.remove("ext");
+        pullUp(circle.findViewById(R.id.smartRefreshLayout));
+        // Lets the failed request settle before ext is put back.
+        waitForAnswers();
+        data.put("ext", ext);
+    }
+
     @Test
     public void mineCircleRowToForwardShownInRecords() throws Exception {
         MainActivityNewCpa main = Robolectric.buildActivity(MainActivityNewCpa.class).setup().get();
@@ -154,33 +200,41 @@
 
     @Test
     public void aFailedLoadMoreOfRecordsIsFetchedAgainOnTheNextPull() throws Exception {
-        JSONArray forwards = server.data.getJSONObject("circle").getJSONArray("forwards");
-        for (int i = 0; i < 12; i++) {
-            // Each copy is rebuilt from the first entry's JSON text, so the 12 added entries are
-            // separate objects with their own phone and name.
-            forwards.put(new JSONObject(forwards.getJSONObject(0).toString()).put("phone", "1390000010" + i).put("name", "学员" + i));
-        }
+        addForwards(12);
         // The records screen is opened directly for post id 1, the post whose forwards were
         // extended.
         PyqTransRecordActivity records = Robolectric.buildActivity(PyqTransRecordActivity.class, new Intent().putExtra("id", "1")).setup().get();
         RecyclerView rows = records.findViewById(R.id.recyclerView);
         // The first page stops at 12 rows, so the remaining row can only come from a second page.
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
-        // Starting and at once stopping a server leaves a base URL with nothing listening; the
-        // test depends on the app picking up the property per request, so the next load fails.
-        StandInServer down = StandInServer.start();
-        System.setProperty(MyApplication.API_BASE_PROPERTY, down.baseUrl());
-        down.stop();
-        // Pulling up asks for the second page, which fails.
-        pullUp(records.findViewById(R.id.smartRefreshLayout));
-        // Lets the failed request settle before the base URL is restored.
-        waitForAnswers();
-
-        System.setProperty(MyApplication.API_BASE_PROPERTY, server.baseUrl());
+        // Pulling up asks for the second page, which fails; the rows already shown must stay.
+        pullUpUnreachable(records);
+        assertEquals(12, rows.getAdapter().getItemCount());
+
         pullUp(records.findViewById(R.id.smartRefreshLayout));
         // Back on the working server, a second pull must ask again for the page that failed; the
         // count reaching 13 shows its row arrived.
         waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void aFailedThirdPageOfRecordsDoesNotStartThePagesOver() throws Exception {
+        // With the entry already there this makes 25: two full pages of 12 and one row more.
+        addForwards(24);
+        PyqTransRecordActivity records = Robolectric.buildActivity(PyqTransRecordActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        pullUp(records.findViewById(R.id.smartRefreshLayout));
+        waitForAnswers();
+        assertEquals(24, rows.getAdapter().getItemCount());
+
+        pullUpUnreachable(records);
+        assertEquals(24, rows.getAdapter().getItemCount());
+
+        pullUp(records.findViewById(R.id.smartRefreshLayout));
+        waitForAnswers();
+        // Only the third page adds a single row; asking for the second again would add 12.
+        assertEquals(25, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -228,24 +282,46 @@
     @Test
     public void pageThatFailedToLoadIsAskedForAgain() throws Exception {
         RecyclerView posts = openCircle(Robolectric.buildActivity(QzKindActivity.class).setup().get());
-        JSONObject data = server.data.getJSONObject("circle");
-        JSONArray all = data.getJSONArray("posts");
-        for (int i = 0; i < 8; i++) {
-            // Eight copies of the first post, each rebuilt from its JSON with its own id, give the
-            // circle a further page for a pull-up to fetch.
-            all.put(new JSONObject(all.getJSONObject(0).toString()).put("id", "9" + i));
-        }
-        // Without its ext the circle's answer is a server error (500).
-        Object ext = data.remove("ext");
-        pullUp(circle.findViewById(R.id.smartRefreshLayout));
-        // This pull's page request fails, and waitForAnswers lets it finish.
-        waitForAnswers();
-        // Putting ext back makes the circle answer succeed again.
-        data.put("ext", ext);
+        addPosts(8);
+        // This pull's page request fails; the posts already shown must stay.
+        pullUpWithServerError();
+        assertEquals(3, posts.getAdapter().getItemCount());
 
         pullUp(circle.findViewById(R.id.smartRefreshLayout));
         waitForAnswers();
         // The second pull must fetch the page that failed; the adapter then holds 4 items.
         assertEquals(4, posts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pageOfPostsLostToAnUnreachableServerIsAskedForAgain() throws Exception {
+        RecyclerView posts = openCircle(Robolectric.buildActivity(QzKindActivity.class).setup().get());
+        addPosts(8);
+        // No answer at all must be treated like the server error above.
+        pullUpUnreachable(circle);
+        assertEquals(3, posts.getAdapter().getItemCount());
+
+        pullUp(circle.findViewById(R.id.smartRefreshLayout));
+        waitForAnswers();
+        assertEquals(4, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedThirdPageOfPostsDoesNotStartThePagesOver() throws Exception {
+        RecyclerView posts = openCircle(Robolectric.buildActivity(QzKindActivity.class).setup().get());
+        // The tab now has 21 posts in pages of 10, so the second page is full and the third holds
+        // one post.
+        addPosts(18);
+        pullUp(circle.findViewById(R.id.smartRefreshLayout));
+        waitForAnswers();
+        assertEquals(13, posts.getAdapter().getItemCount());
+
+        pullUpWithServerError();
+        assertEquals(13, posts.getAdapter().getItemCount());
+
+        pullUp(circle.findViewById(R.id.smartRefreshLayout));
+        waitForAnswers();
+        // Asking for the second page again would add 10 posts instead of one.
+        assertEquals(14, posts.getAdapter().getItemCount());
+    }
 }
